Some jars registered at parse time cannot be found again later. When two jars in different directories share a file name, `getViewFile` only knows the later one, and there is no way to ask for the other. An `sca_` archive whose revision-less composite name cannot be worked out is accepted at registration, yet `getProviderFor` fails with the naming error.

Let `getViewFile` also accept a name with leading directories, such as `soa/lib/common.jar`, to pick the right jar. A bare name must keep returning the latest one. `getProviderFor` should find every archive that registration accepted, and report a plain miss otherwise.

The jar tables have one job: whatever `addJarProvider` takes in, a later phase must be able to get back. Reading the registration and lookup code side by side, I find two ways in which that does not hold. They look different, but both come from registration knowing something that the lookup cannot express or does not repeat.

The first is the file name table. `addJarProvider` puts `target` into `nameToDerivedObjectMap` under `target.getName()`, and the comment there already admits that of two jars with the same file name only the later one is kept. The provider map does not share the weakness for ordinary jars, because it is keyed by canonical path. So the node for the earlier jar is still filed, but nobody who starts from a name can reach the `File` that leads to it.

That matters because the patch build does exactly this: it takes a base derived object name, calls `getViewFile`, and hands the result to `getProviderFor`. With a shared file name it silently gets the provider of whichever jar is registered last. Nothing fails, and the wrong node is simply used.

Take `/view/soa/lib/common.jar` registered first and `/view/crm/lib/common.jar` second. Under the present lines `getViewFile("common.jar")` gives the crm file, and `getViewFile("soa/lib/common.jar")` gives null, since the keys are bare names and can never contain a directory. With the new lines the bare name still gives the crm file, while `soa/lib/common.jar` gives the soa file. `lib/common.jar` fits both, so the later one wins again, which is the rule a bare name already follows.

I keep the bare name answer as it is on purpose. Throwing or returning null for an ambiguous name would be stricter, but it would break callers that work today, and they may well have only a bare name to offer. Letting the caller add as many directories as it needs is compatible: a name with directories in it finds nothing at present, so no useful answer changes. Whether the names that the patch build passes ever carry directories still has to be checked. This change gives it the means and does not depend on the answer.

For storage I turn the table into a list of files per name, in registration order, and search it from the end. Keying by full path instead would make the bare name lookup a scan over all jars, and it would need a separate notion of which jar is latest. With a list per name the scan covers only the jars that really share a name, which is nearly always one.

Registering the same path twice needs care. `addDerivedObject` removes an equal `File` before appending, so the list does not grow and the repeated jar becomes the latest. That matches the present `put`, where the last registration wins. Two different spellings of one path do stay as two entries, but either of them leads to the same canonical key in `getProviderFor`, so this does no harm.

Matching works on whole path elements, not on the text of the path. A plain `endsWith` on strings would let `oa/lib/common.jar` match `/view/soa/lib/common.jar`, which is wrong. `hasTrailingPath` walks both files upwards through `getParentFile` and compares names until the wanted path runs out. If the registered path runs out first, there is no match. An absolute name is compared with `equals`, because it leaves nothing open, and because on Windows the name of a drive root is empty, so an element walk would not tell two drives apart.

The match uses the path as it was registered, not its canonical form. Resolving links could change the directories, or even the file name, into something the caller does not recognise. The price is that a path registered with `..` in it matches only by those same elements, which I accept. A null name gives null at present, because `HashMap` tolerates it, while `new File` does not, so the new code returns null for it explicitly.

The second gap is in the `sca_` keys. Registration tries `getCompositeNameWithoutRevision` and, if that throws, files the node under `getCompositeNameForSarBuilder`. `getProviderFor` calls only the first of these, with no catch. For any archive that takes the second route on the way in, the lookup repeats the naming failure and never reaches `map.get`, although the node is sitting there.

Suppose the revision-less naming throws for `sca_Orders.jar` and the builder-style name comes out as `Orders`. At present the node goes in under `Orders`, and `getProviderFor` on the same file ends in the naming exception. With the new lines both sides ask `getJarKey`, both arrive at `Orders`, and the node comes back. An archive whose first naming succeeds keeps the key it has now, and any other jar keeps its canonical path.

I could copy the try and catch into `getProviderFor`, but the comment there already says that the lookup must derive its key the same way as registration, and two copies are how the two sides came to differ. One private method makes the rule hold by construction. I also leave all providers in the single `map` and do not split the archives off, because `getBuilderNodes` hands out its live values and the composite resource check iterates over them.

There is one visible consequence. An archive with an awkward name that was never registered now ends in the usual warning and `NoProviderRegisteredException`, not in the naming exception, as long as the builder-style naming gives a name. That is the declared way to report a miss, so callers should already be prepared for it. If both namings throw, the second exception still escapes from both methods, as it does from registration now. Two same-named archives in different directories still share one composite key, so `getViewFile` can tell them apart but their provider is the later one. Keying by composite name is deliberate, and I leave it alone.

A test should pin down the two-jar case with the bare name, the qualified name, the name that fits both, and the partial element that must not match. It should also register the first jar again and see it become the answer for the bare name. For archives it needs a name that the revision-less naming rejects, registered and then looked up, and a similar one that was never registered and ends in `NoProviderRegisteredException`. Which file names trigger the rejection depends on the naming policy, so that has to be checked there first.

@@ -2,12 +2,14 @@
  * Holds parse-time lookup tables that map canonicalized file paths to graph nodes. Later phases
  * use them to find the node that produces a jar, owns a jpr, jws or MAR target, or represents a
  * BIP folder. Jar providers are keyed in a special way: SCA archives by composite name, other jars
- * by canonical path, and each jar's bare file name is also kept for getViewFile. Each add
- * overwrites any earlier entry with the same key.
+ * by canonical path. Each add overwrites any earlier entry with the same key, except in the table
+ * behind getViewFile, which keeps every jar registered under a file name so that jars in
+ * different directories can be told apart.
  */
 package oracle.depgraph;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +30,16 @@
 //   - applications
 //   - bip reports
 //
+//  Jars can also be found by file name, with or without leading directories.
+//
 //  The attribute nodes is set later and is the list of allocated Node's.
 //
 public class NodeMap implements NodeMapImpl {
     private final AntContext antContext;
     private final SarNamingPolicy sarNamingPolicy;
     
-    private Map<String, File> nameToDerivedObjectMap = new HashMap<String, File>();
+    // All jars registered under a bare file name, the latest one last.
+    private Map<String, List<File>> nameToDerivedObjectsMap = new HashMap<String, List<File>>();
     private Map<String, BuilderNode> map = new HashMap<String, BuilderNode>();
     private Map<String, ApplicationNode> appTargetMap = new HashMap<String, ApplicationNode>();
     private Map<String, BuilderNode> projectNodeMap = new HashMap<String, BuilderNode>();
@@ -53,20 +58,8 @@
     //
 
     public void addJarProvider(File target, BuilderNode node)  {
-        // Keyed by bare name, so if two jars in different directories share a file name, only the
-        // later one is kept.
-        nameToDerivedObjectMap.put( target.getName(), target);
-        // An sca_ archive is keyed by composite name without revision; if that naming throws, the
-        // builder-style composite name is used instead, which getProviderFor does not try.
-        if ( target.getName().startsWith( "sca_")){
-            try {
-                map.put( sarNamingPolicy.getCompositeNameWithoutRevision( target), node);
-            } catch( Exception e){
-                map.put( sarNamingPolicy.getCompositeNameForSarBuilder( target), node);
-            }
-        } else {
-            map.put(FileCanonicalizer.canonicalize(target), node);
-        }
+        addDerivedObject( target);
+        map.put( getJarKey( target), node);
     }
     
     public void addApplicationLevelProvider(File target, ApplicationNode node) {
@@ -81,6 +74,17 @@
         applicationNodeMap.put(FileCanonicalizer.canonicalize(jws), node);
     }
 
+    private void addDerivedObject(File target) {
+        List<File> sameName = nameToDerivedObjectsMap.get( target.getName());
+        if ( sameName == null) {
+            sameName = new ArrayList<File>();
+            nameToDerivedObjectsMap.put( target.getName(), sameName);
+        }
+        // A jar that is registered again moves to the end and counts as the latest.
+        sameName.remove( target);
+        sameName.add( target);
+    }
+
     public void addBipNode(File folder, BipReportNode node) {
         bipNodeMap.put(FileCanonicalizer.canonicalize(folder), node);
     }
@@ -90,14 +94,8 @@
     //
     
     public BuilderNode getProviderFor(File jar) throws NoProviderRegisteredException {
-        // The lookup must derive its key the same way addJarProvider did. A miss is logged with
-        // both the file and the computed key before the exception is thrown.
-        String canonicalName = null;
-        if ( jar.getName().startsWith( "sca_")){
-            canonicalName = sarNamingPolicy.getCompositeNameWithoutRevision( jar);
-        } else {
-            canonicalName = FileCanonicalizer.canonicalize(jar);
-        }
+        // A miss is logged with both the file and the computed key before the exception is thrown.
+        String canonicalName = getJarKey( jar);
         BuilderNode node = map.get( canonicalName);
         if (node != null) {
             return node;
@@ -107,6 +105,22 @@
         }
     }
 
+    /**
+     * Returns the key under which a jar's provider is both filed and looked up. An sca_ archive is
+     * keyed by composite name without revision or, if that naming throws, by the builder-style
+     * composite name. Any other jar is keyed by canonical path.
+     */
+    private String getJarKey(File jar) {
+        if ( !jar.getName().startsWith( "sca_")){
+            return FileCanonicalizer.canonicalize(jar);
+        }
+        try {
+            return sarNamingPolicy.getCompositeNameWithoutRevision( jar);
+        } catch( Exception e){
+            return sarNamingPolicy.getCompositeNameForSarBuilder( jar);
+        }
+    }
+
     public BuilderNode getProjectForFile(File parentJpr ) {
         return projectNodeMap.get( FileCanonicalizer.canonicalize(parentJpr) );
     }
@@ -123,8 +137,26 @@
         return bipNodeMap.get( FileCanonicalizer.canonicalize(folder) );
     }
 
+    /**
+     * Finds a registered jar by its file name. Leading directories, as in soa/lib/common.jar,
+     * narrow the search to jars whose path ends that way. If several jars fit, the one registered
+     * last is returned; if none does, null.
+     */
     public File getViewFile( String name){
-        return nameToDerivedObjectMap.get( name);
+        if ( name == null) {
+            return null;
+        }
+        File wanted = new File( name);
+        List<File> sameName = nameToDerivedObjectsMap.get( wanted.getName());
+        if ( sameName == null) {
+            return null;
+        }
+        for ( int i = sameName.size() - 1; i >= 0; i--) {
+            if ( hasTrailingPath( sameName.get( i), wanted)) {
+                return sameName.get( i);
+            }
+        }
+        return null;
     }
     
     public class NoProviderRegisteredException extends Exception {
@@ -149,4 +181,22 @@
     public void setNodes(List<Node> nodes) {
         this.nodes = nodes;
     }
+
+    /**
+     * Tells whether the path of file ends with the wanted path, comparing whole path elements. An
+     * absolute wanted path has to be equal to file.
+     */
+    private static boolean hasTrailingPath(File file, File wanted) {
+        if ( wanted.isAbsolute()) {
+            return file.equals( wanted);
+        }
+        while ( wanted != null) {
+            if ( file == null || !file.getName().equals( wanted.getName())) {
+                return false;
+            }
+            file = file.getParentFile();
+            wanted = wanted.getParentFile();
+        }
+        return true;
+    }
 }
